The login entry page says several things twice. Its two view models are each looked up with the same activity-scoped expression, the two login buttons carry the same tracking chain copied with only a few values changed, and the third-party login callback spells out the "new_user_with_only_device" preference key once to read it and again to clear it. A slip in any one copy would silently skew tracking or first-login tagging. State each of these rules once. The tracking values, the stored flag, the route extra and the timing of the view model lookup must all stay as they are.

Three pieces of this page repeat themselves, and in each the copies have to agree for the page to be right. Two lazy properties fetch a view model from the provider of the required activity, differing only in the class. Two tracking chains describe the login buttons, differing only in the button, the target_ext value and the position. And the login callback names one preference key in two separate string literals, one in the read and one in the write. Nothing is broken today, but nothing holds the copies together either.

The preference pair worries me most. The callback reads "new_user_with_only_device" with a default of true, and if that yields true it stores false under the same key before putting user_enter_type on the route. If someone changed one literal and missed the other, the read would keep falling back to true and every login would be tagged as the first one. No compiler error would point at it, and the route would still open normally, so the mistake could live for a long time.

I want the read and the flip to be a single operation with a Boolean answer, with the key written once inside it. The callback then only asks whether this is the first time and, if so, adds the extra. A shared constant for the key would remove the second literal, but the callback would still have to know the default and remember to clear the flag. Since those two facts only make sense together, I prefer a small private function that owns all of it, named so that a reader sees it has a side effect.

I do not want to move the whole callback into its own method. It is a straight sequence that builds the home route from the clicked view's context and then decorates it, and lifting it out would mean passing that context along and relocating many lines without removing any repetition. The flag handling is the one part there that is both repeated and separable, so that is where I stop.

For the buttons, one private function taking the button, its target_ext and its position can hold the chain. The shared parts, the btn_login element id and the key taken from the button's hash code, then appear once. In the present chains the button is named twice per block, once for forView and once for the hash code, so a copied block could easily track one button under the other's key. With a single parameter feeding both uses, that mismatch cannot be written.

For the view models, a private inline function with a reified type parameter can return the lazy delegate. The bound has to be ViewModel, because that is what the provider's get accepts, and that calls for one import. Returning a Lazy rather than the instance matters: the existing comment says requireActivity throws until the fragment is attached, and LoginMainFragment creates this page with a plain constructor call, most likely before anything here needs the activity. Building the delegate at construction time only captures the lambda; the provider is still consulted on first access. The comment explaining this belongs on the shared function, reworded to speak of any view model instead of AccountViewModel alone.

Walking through the flag with values: on a device where nothing is stored, the present condition reads true from the default, stores false, and puts user_enter_type 1 on the route. With the new function, the same read gives true, false is stored, true is returned, and the caller puts the same extra. On the next login the stored false comes back, nothing is written, and no extra is added, under both forms. The order also holds, with the flag cleared before the extra is put on the route.

The tracking gives the same picture. For the first button the present chain yields element id btn_login, the button's own hash code as key, target_ext "facebook" and position 1; calling the shared function with that button, "facebook" and 1 yields exactly those. The second button gets "phone" and 2. The comment above the chains describes both buttons together and remains true, so it can stay where it is, next to the two calls that carry the distinguishing values.

All three helpers are private, so nothing outside the page gains or loses a name, and both view model properties keep their names and types. The stored key text must not change by a character, since devices already hold a value under it; a changed key would make every existing user look new once more.

A test would best pin the flag: starting from an empty preference store, a first login should leave false stored and produce a route with user_enter_type 1, and a second should leave the store alone and produce a route without it. It is also worth checking that creating the page without an attached fragment does not throw, and that each button reports its own target_ext and position. Those three checks cover everything this restructuring could plausibly disturb.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.netease.cloudmusic.bilog.track.BiLog
 import com.netease.cloudmusic.common.AppContext
@@ -40,16 +41,16 @@
         PageDelegate<ProfileCardBinding>("main", LoginViewModel::class.java, LayoutIds.CHINA_VERIFY),
         View.OnClickListener {
 
+    private val countryVerifyViewModel by activityViewModel<AccountViewModel>()
+
+    private val loginViewModel by activityViewModel<LoginViewModel>()
+
     /**
      * Resolved lazily because requireActivity throws until the fragment is attached, and scoped to
-     * the activity so it is shared with any other page there that asks for AccountViewModel.
+     * the activity so it is shared with any other page there that asks for the same view model.
      */
-    private val countryVerifyViewModel by lazy {
-        ViewModelProvider(fragment.requireActivity()).get(AccountViewModel::class.java)
-    }
-
-    private val loginViewModel by lazy {
-        ViewModelProvider(fragment.requireActivity()).get(LoginViewModel::class.java)
+    private inline fun <reified T : ViewModel> activityViewModel(): Lazy<T> = lazy {
+        ViewModelProvider(fragment.requireActivity()).get(T::class.java)
     }
 
     /**
@@ -100,16 +101,16 @@
         // Both login buttons share element id btn_login and are told apart by target_ext and
         // position, 1 for Facebook and 2 for phone; the element key is the button's hash code, so
         // it differs per view instance.
-        BiLog.forView(facebookLogin.button).elementId("btn_login")
-            .elementKey(facebookLogin.button.hashCode().toString())
+        trackLoginButton(facebookLogin.button, "facebook", 1)
+        trackLoginButton(phoneLogin.button, "phone", 2)
+    }
+
+    private fun trackLoginButton(button: View, targetExt: String, position: Int) {
+        BiLog.forView(button).elementId("btn_login")
+            .elementKey(button.hashCode().toString())
             .params()
-            .put("target_ext", "facebook")
-            .position(1)
-        BiLog.forView(phoneLogin.button).elementId("btn_login")
-            .elementKey(phoneLogin.button.hashCode().toString())
-            .params()
-            .put("target_ext", "phone")
-            .position(2)
+            .put("target_ext", targetExt)
+            .position(position)
     }
 
     override fun onClick(v: View) {
@@ -139,15 +140,8 @@
                     )
                     val route =
                         UriRequest(v.context, RouteUris.buildPathUri("local/home"))
-                    // The flag defaults to true, so the first third-party login on a device reads
-                    // true, flips it to false and tags the route with user_enter_type 1; every
-                    // later login skips this block.
-                    if (BaeSettingsPreference.getValue(
-                            "new_user_with_only_device",
-                            true
-                        )
-                    ) {
-                        BaeSettingsPreference.putValue("new_user_with_only_device", false)
+                    // Only the first third-party login on a device tags the route.
+                    if (consumeNewUserFlag()) {
                         route.putExtra("user_enter_type", 1)
                     }
                     // NEW_TASK with CLEAR_TASK discards the existing back stack, so home starts as
@@ -163,4 +157,17 @@
         }
         ClickTracker.onClickEnd(v)
     }
+
+    /**
+     * The flag defaults to true, so the first call on a device returns true and flips it to false;
+     * every later call returns false.
+     */
+    private fun consumeNewUserFlag(): Boolean {
+        val key = "new_user_with_only_device"
+        val isNewUser = BaeSettingsPreference.getValue(key, true)
+        if (isNewUser) {
+            BaeSettingsPreference.putValue(key, false)
+        }
+        return isNewUser
+    }
 }
